The block item helpers only accept block holders typed exactly as plain Block. A block registered with a holder typed to its own Block subclass, such as a door or a crop, cannot get its item through them. The helpers should accept any such holder.

Every block item here goes through block or doubleBlock. Both take a DeferredHolder<Block, Block>, read its id path for the item id, and call get() inside the supplier to build a BlockItem or DoubleHighBlockItem. The parameter type is the problem. Java generics are invariant, so a DeferredHolder<Block, SomeDoorBlock> is not a DeferredHolder<Block, Block>. If a holder in ToolboxbydacyModBlocks is ever declared with its concrete block class, for example to call a method of that class without a cast, passing it to these helpers will not compile. The maintainer would then need a cast or a one-off REGISTRY.register call. That breaks the rule that every block item comes from one helper and shares its block's id.

The fix I want is a wildcard on the value type, DeferredHolder<Block, ? extends Block>, in all four helper signatures. The helpers need only two things from the holder: getId(), which does not depend on the value type, and get(), which still returns something usable as a Block for the BlockItem and DoubleHighBlockItem constructors. Adding typed overloads or casting at each call site would work too, but that duplicates the helpers or scatters unchecked casts across the fields. The wildcard covers every subtype in one place.

Existing callers are unaffected. Every field passes a DeferredHolder<Block, Block>, which probably comes from DeferredBlock<Block>, and that still matches ? extends Block. The one-argument and two-argument overloads still differ by arity, so overload resolution does not change. Ids, properties, registration order and the deferred get() stay the same. The javadoc on block and doubleBlock should say that typed holders are accepted, so nobody narrows the signatures again. A test, or just a compile check, should pass a holder typed to a Block subclass through both helpers. It should then confirm the item path equals the block path and the item is a BlockItem or a DoubleHighBlockItem.

For example, ToolboxbydacyModBlocks.SILICA_DOOR typed as DeferredHolder<Block, Block> gives the item toolboxbydacy:silica_door now and after the change. A holder typed DeferredHolder<Block, DoorBlock> with path silica_door is a compile error today. With the change it gives the same DoubleHighBlockItem under toolboxbydacy:silica_door.

@@ -253,9 +253,10 @@
 
 	/**
 	 * Shorthand for block items with no extra properties; it passes a fresh Item.Properties on
-	 * each call, so no two entries share one mutable properties object.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	 * each call, so no two entries share one mutable properties object. Like the full form, it
+	 * accepts holders typed to any Block subclass.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
 	}
 
@@ -264,23 +265,25 @@
 	 * item with path x. block.get() sits inside the lambda because the block holder is still
 	 * unbound while these fields initialize, and calling it eagerly would fail. Inside the
 	 * supplier it runs during item registration, which comes after blocks are registered.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
+	 * The holder may be typed to a Block subclass; only its id and its block are read.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties props) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
 	}
 
 	/**
 	 * Only SILICA_DOOR uses this; it mirrors block but yields a DoubleHighBlockItem.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, ? extends Block> block) {
 		return doubleBlock(block, new Item.Properties());
 	}
 
 	/**
-	 * Same deferred lookup and id rule as block, so the door item shares its block's path; the
-	 * props object is captured by the lambda and applied when the supplier runs.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties props) {
+	 * Same deferred lookup, id rule and accepted holder types as block, so the door item shares
+	 * its block's path; the props object is captured by the lambda and applied when the supplier
+	 * runs.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, ? extends Block> block, Item.Properties props) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), props));
 	}
 }
